A report is lost as soon as the Insights server is briefly overloaded. The publisher posts each report once, so a 429 or 503 answer fails immediately, even when the server says in Retry-After when to come back. For reports of every kind, such an answer should lead to a few more tries that respect the wait the server asks for. The added waiting must stay bounded, at most 30 seconds per report, because the calling thread is blocked meanwhile. Verbose output should mention each repeat. All other statuses, and connection errors, should fail at once as they do today.

The sender posts a report with a single client.post(url) call and hands the response straight to a let block, which reads the body and prints the details in verbose mode. As the header comment says, it throws unless the status is 200. There is exactly one attempt, so every status other than 200 counts as a final failure.

That is right for most failures, but not for 429 and 503. A 429 tells the client to slow down, and a 503 says that the service is unavailable for the moment. Both describe a temporary state, and both may carry a Retry-After header that says when to try again. The present code prints response headers in verbose mode, but nothing acts on that one.

The cost of giving up early is high for this particular job. A build report describes one build, and once the call throws, the report is gone unless a caller keeps it and tries again later. BuildReportUploader calls publishCtrfReport and ReportUploader calls publishRawReport, and I would rather not have each of them invent its own retry rules. All the entry points share one private sender, so the repeat belongs there.

The first decision is which answers deserve a repeat. Posting a report is not obviously idempotent, because a second post might store a second copy. With 429 and 503 the server normally turns the request away before handling it, so a repeat is reasonably safe. A 502 or 504 from a gateway is different, since the server behind it may already have taken the report. I therefore limit the set to 429 and 503, and a 500 keeps failing on the first answer.

The same argument covers exceptions. If the connection breaks while the client waits for the answer, nobody knows whether the report arrived. The retry helper does not catch anything thrown by the post, so such an error reaches the caller immediately, just as it does now.

The second decision is how long to wait. Without a usable Retry-After header I start at 1000 milliseconds and double the wait for each further attempt. With three attempts in total there are at most two waits, so the fallback waits are 1000 and 2000 milliseconds. When the header is present, I take the larger of its value and the fallback, so a server that sends 0 does not get an immediate second post.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. Seconds go through TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing on an absurd number. A date is parsed with RFC_1123_DATE_TIME and compared with the current instant. A date in the past gives a negative duration, which the fallback then replaces. Text that is neither form gives null and also leads to the fallback, because a malformed header is no reason to lose the report.

The third decision is the upper bound. The sender runs inside runBlocking, so every wait holds the thread of the caller. I use one budget of 30000 milliseconds for all waits of a report together, because a limit per wait would let the total grow with the number of attempts. If the next wait does not fit into what remains, the helper returns the response it has. Cutting the wait short would be worse, since it would send a request at a time when the server has asked for none.

Take a server that answers 503 with Retry-After: 5 and would answer 200 afterwards. Under the present lines the 503 goes straight into the let block and the call fails. Under the new lines the requested wait is 5000 milliseconds, which is larger than the fallback of 1000 and fits the budget. The helper waits, posts again, and the let block receives the 200.

Two more inputs show the limits. With Retry-After: 120 the wait would be 120000 milliseconds, which exceeds 30000, so the first response is returned and the call fails without any delay. With Retry-After: 20 on every answer, the first wait leaves 10000 milliseconds of the budget. The second wait of 20000 no longer fits, so the call ends after two posts. A value of exactly 30 is still accepted on the first attempt, because the comparison only rejects a wait that is greater than the remainder.

Ktor has a retry plugin that could do something similar. I decide against it because it is installed on a client, and HTTP_CLIENT and INSECURE_HTTP_CLIENT come from a shared package and are probably used for other requests too. A small loop next to the sender keeps the policy local to reports. If either client already retries by itself, the attempts would multiply, so that configuration still has to be checked. The loop also relies on the clients returning a 429 or 503 as a response instead of throwing, which the explicit status check probably already assumes.

To keep the request itself as it is, I turn the existing post call into a local suspend function, postOnce. Its block still sets the same headers and the same requestBody, which is serialized once before the first attempt. The helper, postWithRetries, always returns the last response and never judges success. The let block therefore stays the single place that handles the outcome, and after three rejections it sees the third answer.

Console output needs some care. The helper receives verbose && !silent, the same condition the let block uses, so a repeat is announced only where output is already wanted. The debug log gets the same message in every case. The response headers and body are printed only for the final response, and the notice already gives the status of each earlier one. The KDoc speaks of a single debug log line, which becomes false, so I correct it, and the header comment needs the same treatment for the status rule.

A test should run against a local stub server and count the posts. A 503 followed by a 200 should succeed with two posts and identical bodies, while three answers of 429 should fail after exactly three posts. A 500 should fail after one post, and so should a 503 with Retry-After: 120, without a noticeable pause. I would also cover a Retry-After date in the near future and an unreadable header value, since those two take different paths through the parser.

@@ -2,9 +2,10 @@
  * Sends build reports as JSON POST requests to an Insights server, picking a path under api/builds
  * for each kind of report. Each public entry point builds its target URL from the given base and
  * passes the body to one private sender. The sender serializes the body, sets the license header
- * and an optional token header, blocks until the response arrives, and throws unless the status is
- * 200. The raw-report path first wraps an arbitrary body in a request that also carries publisher,
- * build and config details.
+ * and an optional token header, and blocks until the response arrives. A report that the server
+ * turns away with 429 or 503 is posted again a few times after a bounded wait. The sender throws
+ * unless the status of the last response is 200. The raw-report path first wraps an arbitrary body
+ * in a request that also carries publisher, build and config details.
  */
 package io.ralraro.reporter.internal.insights
 
@@ -12,6 +13,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
@@ -31,10 +33,30 @@
 import io.ralraro.reporter.internal.dto.ctrf.CtrfBccBuildReport
 import io.ralraro.reporter.internal.dto.ctrf.CtrfBuildReport
 import io.ralraro.reporter.internal.InternalLogging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.time.Duration
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object InsightsReportPublisher {
+
+    // With these statuses the server normally turns a request away before handling it, so posting
+    // the same report again should not store it twice. That is not certain for 500, 502 or 504.
+    private val RETRYABLE_STATUSES = setOf(429, 503)
+
+    // Counts every post of a report, including the first one.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt when the server names no time; it doubles for each further one.
+    private const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+
+    // Upper bound for all waits of one report together, since the calling thread is blocked.
+    private const val MAX_TOTAL_WAIT_MILLIS = 30_000L
 
     fun publishCtrfReport(
         url: Url,
@@ -100,8 +122,9 @@
     }
 
     /**
-     * silent suppresses all console output even when verbose is set, but the debug log line is
-     * still written.
+     * silent suppresses all console output even when verbose is set, but the debug log lines are
+     * still written. The call can take longer than one request, because a report answered with 429
+     * or 503 is posted again; see [postWithRetries].
      */
     private fun sendReport(url: Url, body: Any, uuid: UUID, token: String?, insecure: Boolean, verbose: Boolean, silent: Boolean = false) {
         // runBlocking holds the calling thread until the response is handled, so callers get a
@@ -120,7 +143,8 @@
             }
             // The insecure client is used only when explicitly requested
             val client = if (insecure) INSECURE_HTTP_CLIENT else HTTP_CLIENT
-            client.post(url) {
+            // Builds the request anew for each attempt, always with the same serialized body.
+            suspend fun postOnce(): HttpResponse = client.post(url) {
                 applyDefaultHeaders()
                 // The license header is sent on every request, whether or not a token is present.
                 header("Authorization", "license $uuid")
@@ -128,7 +152,9 @@
                 // A token of "abc" is sent as "Bearer abc", while "bearer abc" is sent as it is.
                 authToken?.let { header("X-Auth-Token", ensureBearerPrefix(it)) }
                 setBody(requestBody)
-            }.let { response ->
+            }
+            // Only the last response gets here; earlier ones are reported by postWithRetries.
+            postWithRetries(printNotices = verbose && !silent) { postOnce() }.let { response ->
                 val responseContent = response.bodyAsText()
                 if (verbose && !silent) {
                     println("Response Headers:")
@@ -145,6 +171,57 @@
         }
     }
 
+    /**
+     * Calls [post] until the status is not retryable, the attempts are used up, or the next wait
+     * does not fit into the remaining wait budget. The last response is returned whatever its
+     * status, so the caller decides what counts as a failure. Exceptions from [post] are passed on
+     * at once, because a broken connection does not tell whether the server took the report.
+     */
+    private suspend fun postWithRetries(printNotices: Boolean, post: suspend () -> HttpResponse): HttpResponse {
+        var attempt = 1
+        var waitedMillis = 0L
+        while (true) {
+            val response = post()
+            val status = response.status.value
+            if (status !in RETRYABLE_STATUSES || attempt == MAX_ATTEMPTS) return response
+
+            val delayMillis = retryDelayMillis(response.headers["Retry-After"], attempt)
+            // A shortened wait would only post again while the server still refuses requests.
+            if (delayMillis > MAX_TOTAL_WAIT_MILLIS - waitedMillis) return response
+
+            attempt++
+            val notice = "Server answered $status, posting report again in $delayMillis ms (attempt $attempt of $MAX_ATTEMPTS)"
+            if (printNotices) println(notice)
+            InternalLogging.logger().debug("{}", notice)
+            delay(delayMillis)
+            waitedMillis += delayMillis
+        }
+    }
+
+    /**
+     * Wait after the given failed attempt, counted from 1. The server can lengthen the default wait
+     * but not shorten it, so "Retry-After: 0" or a date in the past does not cause an instant repeat.
+     */
+    private fun retryDelayMillis(retryAfter: String?, attempt: Int): Long {
+        val defaultDelay = INITIAL_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val requestedDelay = retryAfter?.let { parseRetryAfterMillis(it.trim()) } ?: return defaultDelay
+        return maxOf(requestedDelay, defaultDelay)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. Returns null for anything else.
+     */
+    private fun parseRetryAfterMillis(value: String): Long? {
+        // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow into a short wait.
+        value.toLongOrNull()?.let { seconds -> return TimeUnit.SECONDS.toMillis(seconds) }
+        return try {
+            val retryAt = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+            Duration.between(Instant.now(), retryAt).toMillis()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     private fun ensureBearerPrefix(token: String): String {
         // The match ignores case and needs the trailing space, so "Bearerabc" becomes
         // "Bearer Bearerabc".
